The marker class repeats itself in ways that make it easy to get out of step. The two range setters carry identical bodies apart from one condition. The x, y and range setters each hold their own copy of the same listener loop. The rule that a range runs perpendicular to its marker is written out as a branch chain in one constructor and hard-coded separately in the other. Each piece should exist once, so that a later change to notification or to the orientation rule cannot miss one copy. Behaviour must stay exactly as it is.

The class keeps a marker's position, range and drawing flags, plus three listener lists backed by CopyOnWriteArrayList: one for x, one for y, one for the range. Three setters notify: setX, setY and setRange. Each has an overload. For x and y, the one-argument form already delegates to the two-argument form with fireListeners set to true, so their shared logic exists only once. setRange does not follow that pattern. The four-argument form has a complete copy of the five-argument body. It assigns hasRange and range, keeps the old colour and orientation when null is passed, and then loops over rangeListeners. The only difference is that the five-argument form wraps the loop in if(fireListeners).

The first problem is that duplication. Suppose someone later changes how a null range colour is treated, or adds a field to the range state. They have to remember to change both bodies the same way. I want the four-argument setRange to call the five-argument one with true, the same way setX(double) calls setX(double, boolean). That keeps the overloads consistent across all three notifying setters, and it leaves one place where range state is assigned.

The second problem is the listener loop. setX, setY and the range setter each contain the same three-line loop: take every MarkerListener in the list and call valueChanged with the stored value. I want one private helper that takes the list and the value. Each setter then makes a single call inside its existing if(fireListeners) guard. The helper iterates the list it receives directly. Because the lists are copy-on-write, iteration still runs over the snapshot taken when the loop starts. A listener that adds a listener or clears the list during a notice behaves as it does today, with no ConcurrentModificationException and no change to who gets called. The helper's comment can state that property once, next to the loop that depends on it.

I also considered having each setter pass the field value rather than the argument, and I keep it that way. Today the loops pass this.x, this.y and this.range after the assignment. The helper calls receive those same expressions. A listener that reads getX inside valueChanged still sees the new value, as the setX comment says. The order of "store first, then notify" does not move, because the assignment lines stay above the guarded call.

The third problem is the orientation rule. The full constructor works out rangeOrientation with an if/else-if/else chain. HORIZONTAL gives VERTICAL, VERTICAL gives HORIZONTAL, and everything else, meaning NONE or null, gives VERTICAL. The default constructor skips the rule and assigns orientation = HORIZONTAL and rangeOrientation = VERTICAL as two separate literals. That pair happens to agree with the rule, but nothing ties them together. I want a small private static function that maps a marker orientation to its range orientation. Both constructors will use it, so the default constructor derives its range orientation from the orientation it just set instead of repeating the answer.

The chain also simplifies once I look at what it actually distinguishes. There are three branches, but only one input, VERTICAL, produces HORIZONTAL. Every other input, including HORIZONTAL itself, produces VERTICAL. The function can therefore test for VERTICAL and return VERTICAL otherwise. That gives the same result for all four inputs: HORIZONTAL, VERTICAL, NONE and null. I deliberately avoid a switch on the enum, which would look natural here, because a switch on a null reference throws NullPointerException. Today a null orientation quietly yields a vertical range, and the equality test keeps that. The comment that currently sits in the else branch, saying that NONE and null fall through to a vertical range, moves onto the function so it stays true.

Here are two examples. A marker built as the constructor comment describes, with x 1.5, y 0, red, VERTICAL, no range colour, range 2.0 and no stroke, goes down the else-if branch today and gets HORIZONTAL. Under the new function, VERTICAL equals VERTICAL, so it also gets HORIZONTAL. hasRange stays false and drawLines stays false, because those assignments are untouched. The trigger marker that one tab builds with Orientation.NONE and a blue range colour falls into the else branch today and gets VERTICAL. With the new function, NONE is not VERTICAL, so it gets VERTICAL as well. The transient chart panel checks getRangeOrientation against HORIZONTAL when it draws the band, so identical results there are what matter.

For setRange, take a call of setRange(true, 0.5, null, null) on the default marker with one range listener attached. Today the four-argument body sets hasRange to true and range to 0.5, keeps the black range colour and the VERTICAL orientation, and calls the listener once with 0.5. After delegation, the five-argument body does the same assignments, fireListeners is true, and the helper calls the listener once with 0.5. Calling the five-argument form with false still calls no one. The triggerWindow range listener registered by the analyser tab therefore sees exactly the calls it sees now.

I considered a bigger step: making the default constructor delegate to the full constructor. The two disagree too much for that. The default leaves showMarker, dragable and drawLines false while still holding DEFAULT_STROKE. The full constructor derives drawLines from the stroke and always sets showMarker and dragable to true. Delegating would need follow-up assignments that cost more than they save, and lineStroke being final complicates it further. I stop at sharing the orientation rule, which is the part both constructors genuinely have in common.

I also considered collapsing setX and setY into one method that takes a field selector. That would hide two trivially readable setters behind indirection, and the callers need both names to stay. Sharing the loop removes the real duplication, and the setters keep their public shape.

No public signature changes. setRange keeps both overloads, setX and setY keep theirs, and the orientation function is private, like the notification helper. The chaining return values stay the same: the four-argument setRange returns what the five-argument one returns, which is this. The javadoc on the four-argument setRange still holds, because it always notifies. So does the note on the five-argument form saying it is the same except that the notice can be turned off. Neither comment needs rewriting. The line "range runs perpendicular to the marker" in the full constructor stays above the new single assignment, where it still describes what happens.

The new code introduces no new imports. List and MarkerListener are already in use, and the helper's parameter type is the interface type the fields are declared with. Nothing outside the class calls either helper, and the chart panels only read getters, whose values do not change.

A test should pin down the orientation mapping for all four inputs through the full constructor: HORIZONTAL gives VERTICAL, VERTICAL gives HORIZONTAL, NONE gives VERTICAL, and null gives VERTICAL. It should also check that the default constructor still reports VERTICAL. For notification, the test should register a listener on each list and count calls. setX(v) and setY(v) each fire their own list once with v and leave the others alone. setX(v, false) fires nothing. Both setRange overloads with true fire the range list once with the new range. The null colour and orientation arguments must keep the previous values. One more case is worth having: a listener that clears its own list inside valueChanged. It should still see its call, and the remaining listeners in that notice should still be reached, because the copy-on-write snapshot is unchanged by moving the loop.

@@ -96,7 +96,7 @@
 		hasRange = false;
 		showMarker = false;
 		orientation = Orientation.HORIZONTAL;
-		rangeOrientation = Orientation.VERTICAL;
+		rangeOrientation = rangeOrientationFor(orientation);
 		// The chained assignment gives both the marker and its range the same black default.
 		rangeColor = color = DEFAULT_COLOR;
 		lineStroke = DEFAULT_STROKE;
@@ -123,17 +123,7 @@
 		this.lineStroke = lineStroke;
 		this.dragable = true;
 		// range runs perpendicular to the marker
-		if(orientation == Orientation.HORIZONTAL) {
-			this.rangeOrientation = Orientation.VERTICAL;
-		}
-		else if(orientation == Orientation.VERTICAL) {
-			this.rangeOrientation = Orientation.HORIZONTAL;
-		}
-		else {
-			// NONE, and also a null orientation, fall through to a vertical range, the same as a
-			// horizontal marker.
-			this.rangeOrientation = Orientation.VERTICAL;
-		}
+		this.rangeOrientation = rangeOrientationFor(orientation);
 	}
 	
 	public Marker3 setShowMarker(boolean showMarker) {
@@ -175,9 +165,7 @@
 		this.x = x;
 		
 		if(fireListeners) {
-			for(MarkerListener l : xValueListeners) {
-				l.valueChanged(this.x);
-			}
+			notifyListeners(xValueListeners, this.x);
 		}
 		return this;
 	}
@@ -196,9 +184,7 @@
 	public Marker3 setY(double y, boolean fireListeners) {
 		this.y = y;
 		if(fireListeners) {
-			for(MarkerListener l : yValueListeners) {
-				l.valueChanged(this.y);
-			}
+			notifyListeners(yValueListeners, this.y);
 		}
 		return this;
 	}
@@ -225,18 +211,7 @@
 	 * keeps the previous value instead of clearing it.
 	 */
 	public Marker3 setRange(boolean hasRange, double range, Orientation rangeOrientation, Color rangeColor) {
-		this.hasRange = hasRange;
-		this.range = range;
-		if(rangeColor != null) {
-			this.rangeColor = rangeColor;
-		}
-		if(rangeOrientation != null) {
-			this.rangeOrientation = rangeOrientation;
-		}
-		for(MarkerListener l : rangeListeners) {
-			l.valueChanged(this.range);
-		}
-		return this;
+		return setRange(hasRange, range, rangeOrientation, rangeColor, true);
 	}
 	
 	/**
@@ -252,9 +227,7 @@
 			this.rangeOrientation = rangeOrientation;
 		}
 		if(fireListeners) {
-			for(MarkerListener l : rangeListeners) {
-				l.valueChanged(this.range);
-			}
+			notifyListeners(rangeListeners, this.range);
 		}
 		return this;
 	}
@@ -346,4 +319,27 @@
 	public boolean isDragable() {
 		return this.dragable;
 	}
+	
+	/**
+	 * Tells every listener in the list about the new value. The lists are copy-on-write, so a
+	 * listener may add or clear listeners while this runs; the loop keeps going over the list as
+	 * it was when the notice began.
+	 */
+	private void notifyListeners(List<MarkerListener> listeners, double value) {
+		for(MarkerListener l : listeners) {
+			l.valueChanged(value);
+		}
+	}
+	
+	/**
+	 * The range runs perpendicular to the marker: a vertical marker gets a horizontal range and a
+	 * horizontal marker a vertical one. NONE, and also a null orientation, fall through to a
+	 * vertical range, the same as a horizontal marker.
+	 */
+	private static Orientation rangeOrientationFor(Orientation orientation) {
+		if(orientation == Orientation.VERTICAL) {
+			return Orientation.HORIZONTAL;
+		}
+		return Orientation.VERTICAL;
+	}
 }
